When the editor is launched in crop-first mode, cancelling that first crop always closes the whole screen. For some entry points this is too harsh: a user who does not want to crop still wants to apply filters or send the picture as it is, and has to start over.

Let the launching screen opt in to having a cancelled first crop open the editor on the uncropped items. Once the crop has been skipped, recreating the screen must not ask for it again. Launches that do not opt in must keep closing on cancel.

In crop-first mode the pager fragment does not exist while the crop screen is up. When onActivityResult receives RESULT_CANCELED for request 1004 with startCropFirst still set, it calls finish() and returns. The reason given beside it is sound as far as it goes: nothing has been added yet, so there is nothing to return to. But the item list and the controller are already in place by then, so closing is a choice and not a necessity. What is missing is a way for the launching screen to choose differently.

I make this an intent extra, false by default. The editor is launched through an ordinary Intent for MediaEditorActivity, and onCreate already takes its other settings from extras, so a caller needs nothing new to pass it. Putting the setting into ImageEditConfig is the obvious alternative, since startCropFirst lives there. That type is parsed from the extras elsewhere and is probably shared with other picker screens, while this choice concerns only what this activity does with one result. Keeping it here is the smaller step.

With the option on, a cancelled crop should leave the user where a launch without crop-first would have put them. That means opening on startItem, not on the first item, because no crop took place and the caller's start item is the best guess of what the user wants to see. No mediaPath is rewritten and no checked state is touched. The temporary crop target may stay in photoTempUri, but nothing on the cancel path reads it.

Clearing startCropFirst when the crop is skipped matters as much as showing the pager. The cancel condition tests that flag, so a later cancelled result for 1004 no longer counts as the first crop and cannot open a second pager. I post the fragment work to the main handler so that it runs after the result callback has returned; initFragment is meant to be run from a posted callback.

Recreation is the less obvious part. startCropFirst is cleared on the in-memory config only, whereas onCreate calls ImageEditConfig.parse(extras) again and gets the caller's original request back. Without further care, a user who cancels the crop and then rotates the device is sent straight to the crop screen again. So I remember the skip in a boolean, write it next to photoTempUri in onSaveInstanceState, and when it comes back true, clear startCropFirst on the freshly parsed config before the controller is built. onPostCreate then takes its normal route to startItem.

There is a second recreation case: the activity is destroyed while the crop screen is in front, and the user cancels afterwards. The new instance has no skip saved, so onPostCreate shows the waiting dialog and schedules the crop 300 ms ahead, and the cancelled result can arrive before that delay runs out. Today this is harmless, because finish() makes the isFinishing test fail. With the option on, the activity stays alive and the delayed callback would start the crop the user has just refused. The callback therefore also has to test whether the crop was skipped.

I guard that callback with the skip boolean and not with startCropFirst. Testing startCropFirst would also change what happens when a completed crop arrives in the same window, which is a separate question and not part of this request. With the narrower test, launches that never skip see exactly the condition they have now.

Take a list of three items where startItem is the second and crop-first is requested. Today, cancelling gives resultCode RESULT_CANCELED and requestCode 1004, finish() runs and the screen is gone. With the option set to true, the same result marks the crop as skipped, clears startCropFirst and opens the pager on the second item, uncropped. If the screen is then recreated, the saved value is true and no crop is scheduled. With the extra absent, the option reads false and the same cancel still ends in finish().

One thing still has to be checked on a device. The waiting dialog is shown before the crop is scheduled, and I expect it to be dismissed by the crop screen or the pager fragment, not here. If that turns out to depend on the crop actually starting, the case where the delayed callback does nothing needs a look, since the dialog could then linger over the pager.

A test should pin down four things: cancel without the option finishes the activity; cancel with it leaves the activity open with the pager on startItem and the items' paths unchanged; recreation after a skip does not start a crop; and a cancel delivered inside the 300 ms window after recreation does not lead to a second crop screen. The first guards existing callers, and the last is the one most easily broken later.

@@ -4,8 +4,10 @@
  * ControllerImpl that holds the selection. onPostCreate then either adds the pager fragment for
  * the start item or, when the edit config asks for crop first, starts a crop screen after a short
  * delay. A crop result writes the cropped path into the first item and then shows the fragment,
- * while a cancelled crop closes the screen. photoTempUri survives recreation through saved state,
- * and editController must be set in onCreate before onPostCreate or onActivityResult read it.
+ * while a cancelled crop closes the screen, or opens the editor on the uncropped items when the
+ * launching intent asks for that. photoTempUri and a skipped first crop survive recreation through
+ * saved state, and editController must be set in onCreate before onPostCreate or onActivityResult
+ * read it.
  */
 package com.kakao.rocket.ui.picker.editor
 
@@ -65,6 +67,18 @@
      */
     private var photoTempUri: Uri? = null
 
+    /**
+     * Read from the "openEditorOnCropCancel" extra, default false. When true, cancelling the first
+     * crop opens the pager instead of closing the screen.
+     */
+    private var opensEditorOnCropCancel: Boolean = false
+
+    /**
+     * True once the first crop was cancelled and the editor opened anyway. Kept in the saved-state
+     * bundle so that recreation does not ask for the crop again.
+     */
+    private var isInitialCropSkipped: Boolean = false
+
     override val imageEditListener = object : MediaEditorViewPagerFragment.OnImageEditListener {
 
     }
@@ -137,16 +151,31 @@
         )
     }
 
+    /**
+     * Leaves crop-first mode without changing any item and opens the pager on startItem, as a
+     * launch without crop-first does.
+     */
+    private fun openEditorWithoutCrop() {
+        isInitialCropSkipped = true
+        editController.imageEditConfig.startCropFirst = false
+        // Posted to the main handler, so the fragment is added after the result callback returns.
+        IOTaskQueue.getInstance().getMainHandler().post { initFragment(startItem) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive while the activity is finishing are ignored.
         if (isFinishing) return
 
         // No fragment has been added yet in crop-first mode, so a cancelled crop closes the
-        // editor.
+        // editor unless the caller asked to go on with the uncropped items.
         if (resultCode == Activity.RESULT_CANCELED && editController.imageEditConfig.startCropFirst
             && requestCode == 1004) {
-            finish()
+            if (opensEditorOnCropCancel) {
+                openEditorWithoutCrop()
+            } else {
+                finish()
+            }
             return
         }
 
@@ -209,6 +238,12 @@
         pickerConfig.sendablePhotoToFile = isSendablePhotoToFile
 
         val editConfig = ImageEditConfig.parse(extras)
+        opensEditorOnCropCancel = intent.getBooleanExtra(MediaEditorActivity.EXTRA_OPEN_EDITOR_ON_CROP_CANCEL, false)
+        isInitialCropSkipped = savedInstanceState?.getBoolean(KEY_INITIAL_CROP_SKIPPED) ?: false
+        // After recreation the extras still ask for crop first, so an earlier skip is applied here.
+        if (isInitialCropSkipped) {
+            editConfig.startCropFirst = false
+        }
         val controller = ControllerImpl(this, pickerConfig, editConfig)
         // A max of 1 preselects only the start item. Otherwise every item starts checked, for
         // example all 3 of a 3-item list when no max extra is given.
@@ -231,19 +266,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_PHOTO_TEMP_URI, photoTempUri)
+        outState.putBoolean(KEY_INITIAL_CROP_SKIPPED, isInitialCropSkipped)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         // Crop-first mode shows a waiting dialog and starts the crop 300 ms later, skipping it if
-        // the activity is finishing by then. Otherwise the pager opens on startItem at once.
+        // by then the activity is finishing or a cancelled result, delivered after recreation, has
+        // already opened the editor. Otherwise the pager opens on startItem at once.
         if (editController.imageEditConfig.startCropFirst) {
             WaitingDialog.showWaitingDialog(this)
 
             IOTaskQueue.getInstance().getMainHandler().postDelayed(
                 {
-                    if (!isFinishing) {
+                    if (!isFinishing && !isInitialCropSkipped) {
                         startCropActivity()
                     }
                 },
@@ -302,6 +339,17 @@
         private const val KEY_PHOTO_TEMP_URI: String = "photoTempUri"
 
         /**
+         * Bundle key under which isInitialCropSkipped is saved and restored.
+         */
+        private const val KEY_INITIAL_CROP_SKIPPED: String = "initialCropSkipped"
+
+        /**
+         * Boolean extra that matters only in crop-first mode: true opens the editor on the
+         * uncropped items when the first crop is cancelled, false or absent closes the screen.
+         */
+        const val EXTRA_OPEN_EDITOR_ON_CROP_CANCEL: String = "openEditorOnCropCancel"
+
+        /**
          * Intent extra keys read in onCreate and initFragment.
          */
         const val EXTRA_MAX_SELECTABLE_COUNT: String = "maxSelectableCount"
